The recharge screen loses the uploaded top-up proof whenever the fragment is recreated, for example on rotation or when the system kills the app while it is in the background. The proof image disappears from the screen. Worse, the server path of the upload is gone too, so a tap on the submit button sends the top-up with no proof, and the user has no hint that the upload must be repeated. The screen should keep an already uploaded proof across recreation: show it again, let the user view it full screen, and submit it with the top-up, as if nothing had happened.

The fragment already knows that it can be recreated in the middle of a flow. The camera branch needs imageTime after the camera app returns, so onSaveInstanceState writes it under the key "imageTime" and onViewCreated reads it back when savedInstanceState is not null. That covers the short window between starting the camera and getting its result. It does nothing for the state that matters most once the flow is over: CCPZimageUrl, the server path built in onNextStep from the first UploadItemEntity as getSavedPath() + "/" + getSavedName().

CCPZimageUrl lives only in the field. After a recreation the new fragment instance starts with it null. The click handler on btTopUpOk passes CCPZimageUrl to presenter.topUp at click time, so it passes null even though the server already holds the file. The image view is filled only by the Glide call inside onNextStep, so it falls back to whatever the layout shows by default. The tap handler on ivTopUpCzpz chooses flag 2 instead of 3 because CCPZimageUrl is null, so the full-screen view of the proof is gone as well. From the user's side, the proof has silently vanished.

Here is an example. Say the upload answers with a saved path a/b and a saved name c.jpg. CCPZimageUrl becomes "a/b/c.jpg" and Glide loads Constant.IMAGE_URL + "a/b/c.jpg" into ivTopUpCzpz. Then the device rotates. Today the new instance has imageTime restored but CCPZimageUrl is null, the image view is empty, and submitting sends a null proof. With the fix, the bundle carries "a/b/c.jpg" under a second key. onViewCreated reads it back and loads the same URL into the image view. The submit button sends "a/b/c.jpg", and a tap on the image offers flag 3 again.

The fix is the one the file already points to: save the field next to imageTime in onSaveInstanceState and restore it in the same savedInstanceState block of onViewCreated. I keep the same style, a plain string key equal to the field name, "CCPZimageUrl", just as "imageTime" is keyed by its field name. The bundle holds only this fragment's own state, so no server protocol or stored format is involved.

Restoring the string is not enough, because the image view would still be blank. The display logic lives in one long Glide chain inside the upload callback. I move that chain into a small private method that loads Constant.IMAGE_URL + CCPZimageUrl into mBinding.ivTopUpCzpz with the same options as today: no disk cache, memory cache skipped, null error and placeholder. The upload callback then calls that method where the chain used to stand, and the restore path calls it when a value came back. Copying the chain into onViewCreated would have worked too, but two copies of the options would drift apart. The comment about caching moves with the chain into the helper, where it still describes the code.

The restore path calls the helper only when the restored value is not null. savedInstanceState.getString returns null when the key is missing or was saved as null, and in that case the fragment behaves exactly as today: empty field, layout default in the image view, flag 2 on tap. The helper uses mActivity, like most of the fragment. It is probably set by BaseFragment before onViewCreated runs, since initPopwindow and the upload callback already depend on it. mBinding is assigned in onCreateView, so it exists by the time the restore runs.

One comment becomes inaccurate. The tap handler on ivTopUpCzpz says flag 3 is passed once an upload has set CCPZimageUrl. After the change the field can also come from the saved state, so I reword that comment. The comment in onSaveInstanceState speaks only of the camera name, so I add a line there explaining why the proof path is saved too. The comment in onNextStep about prefixing with Constant.IMAGE_URL for display stays true, because the helper does the prefixing.

Some edge cases are left as they are. If the fragment is recreated while an upload is still in flight, the callback belongs to the old instance, so it writes the old field and the old binding. The new instance will not pick up that result. Fixing that would mean moving the upload out of the fragment's lifetime, which is a different and larger job. The cropped temporary files are deleted in onNextStep as before, and nothing here depends on them, because only the server path is kept. Saving the path alone, and not the bitmap, keeps the bundle small and lets Glide refetch the image, which it does anyway with caching disabled.

A test should pin down four things. First, after a successful upload returning a/b and c.jpg, recreating the fragment leaves the submit handler passing "a/b/c.jpg" to presenter.topUp. Second, the image view gets a load request for Constant.IMAGE_URL + "a/b/c.jpg". Third, a tap on the image opens the pop window with flag 3. Fourth, when no upload has happened, recreating still yields a null proof and flag 2. A further check is that imageTime survives as before, so the camera result still rebuilds Pictures/<imageTime>.jpg.

@@ -88,6 +88,9 @@
         // The camera result only rebuilds the photo path from imageTime, so the name must survive
         // a recreation of the fragment while the camera app is in front.
         outState.putString("imageTime", imageTime);
+        // The uploaded proof path lives only in CCPZimageUrl, so it is saved too; otherwise a
+        // recreation would blank the proof and the next top-up would be sent without it.
+        outState.putString("CCPZimageUrl", CCPZimageUrl);
     }
 
     @Override
@@ -97,6 +100,12 @@
             // Without this restore, imageTime would be null and the camera result would look for a
             // file named null.jpg, because string concatenation turns null into "null".
             imageTime = savedInstanceState.getString("imageTime");
+            // A proof uploaded before the recreation is taken back and shown again, so the top-up
+            // still carries it and the image view offers the full-screen choice.
+            CCPZimageUrl = savedInstanceState.getString("CCPZimageUrl");
+            if (CCPZimageUrl != null) {
+                showUploadedProof();
+            }
         }
         intentString = getActivity().getIntent().getStringExtra("title");
         // The presenter needs the host as a BaseActivity, so a host of any other type makes this
@@ -114,7 +123,8 @@
         ClickUtils.singleClick(mBinding.btTopUpOk, v ->
                 presenter.topUp(mBinding.etTopUpMoney, CCPZimageUrl, mBinding.etTopUpNote));
         ClickUtils.singleClick(mBinding.ivTopUpCzpz, v -> {
-            // Flag 3 is passed once an upload has set CCPZimageUrl and flag 2 before that;
+            // Flag 3 is passed once an upload has set CCPZimageUrl, or it has been restored from
+            // the saved state, and flag 2 before that;
             // choiceThree is the callback that opens the uploaded image full screen.
             if (CCPZimageUrl != null) {
                 initPopwindow("一", 3);
@@ -219,6 +229,16 @@
         }
     }
 
+    /**
+     * Shows the uploaded proof stored in CCPZimageUrl in the image view, prefixed with
+     * Constant.IMAGE_URL. Used after a successful upload and after restoring the saved state.
+     */
+    private void showUploadedProof() {
+        // Disk and memory caching are both off, so each load fetches the image again instead of
+        // showing a cached copy for the same path.
+        Glide.with(mActivity).load(Constant.IMAGE_URL + CCPZimageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(null).placeholder(null).into(mBinding.ivTopUpCzpz);
+    }
+
     //设置响应弹出框时背景透明度
     public void setBackgroundAlpha(float alpha) {
         // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call
@@ -347,9 +367,7 @@
                                 // c.jpg give a/b/c.jpg, which is then prefixed with
                                 // Constant.IMAGE_URL for display.
                                 CCPZimageUrl = item.getSavedPath() + "/" + item.getSavedName();
-                                // Disk and memory caching are both off, so each load fetches the
-                                // image again instead of showing a cached copy for the same path.
-                                Glide.with(mActivity).load(Constant.IMAGE_URL + CCPZimageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(null).placeholder(null).into(mBinding.ivTopUpCzpz);
+                                showUploadedProof();
                             }
                             // Runs after every successful response, even when the returned list is
                             // empty.
